The diagnostics screen shows push, voice and mini-app state as it was when the screen opened. If push registration or mini-app initialisation finishes while the user is in another app or screen, coming back still shows the old values, which look like a broken integration. Returning to the screen should show the current state of those sections. Revealed or masked digests and all other sections should stay as they are.

The screen is filled entirely from onCreate: each helper is called once, in a fixed order, and writes its text into its view, or two views in the case of debugUniApp. For package details or the certificate digests that is enough, because they do not change while the process runs. The push, voice and mini-app sections are different, since besides keys they report state that other code settles in its own time. A push registration ID is empty until the library has registered, and a mini-app service reports false until it has initialised. Whatever debugJPush, debugIFlytek and debugUniApp find at creation stays on screen for as long as this activity instance lives.

Suppose the registration ID is an empty string when the screen opens, the user goes to system settings to restore the network, and registration then yields "abc123". On return the activity is restarted, not recreated, so onCreate does not run and the ID still reads as empty. With the new onRestart, debugJPush runs again and the section shows "abc123". Likewise, a mini-app flag that was false at creation and has since become true keeps showing false today, and shows true after the return once debugUniApp runs again.

I choose onRestart over onResume because onResume also follows onCreate, after onStart, so the three sections would be filled twice on every opening. Moving the calls out of onCreate altogether would avoid that, but then an activity that has only been created would have those sections blank. AccountSettingsTest opens this activity, and I would rather not depend on how far it drives the lifecycle. Keeping the onCreate calls in their present order leaves the first display as it is.

I also do not want to run the whole onCreate sequence again. The digest fields start masked and each has its own flag, so calling debugMD5 and its siblings a second time would probably put the mask back while the flag still says the value is revealed, and the next tap would then do the wrong thing. The device ID, screen, app, tracker, shop and map sections show values I expect to be fixed, so they stay out of the refresh. The header comment says every section is filled once, which stops being true, so it has to describe the second fill.

There is a limit to this: onRestart only runs after the activity has been stopped. Pulling down the notification shade does not stop it, so a change that happens while the screen stays in front appears only after leaving and returning. A rotation that recreates the activity goes through onCreate and reads fresh values anyway. A test should create the activity, change what the mini-app service reports, take the activity through stop and restart, and check that the section follows. It should also reveal one digest beforehand and check that it is still revealed afterwards and that the next tap masks it.

@@ -1,10 +1,12 @@
 /*
  * Builds a diagnostics screen listing the tenant, channel, signing certificate digests, screen,
  * app and device details, and the keys and state of the push, tracking, voice, map, shop and
- * mini-app integrations. onCreate fills each section once, in a fixed order. Each helper writes
- * one multi-line string into its bound view. Router services are nullable, so their lines fall
- * back to an empty string or false. The three digest fields start masked and each has its own
- * flag, while the device ID is computed off the main thread and may appear after the rest.
+ * mini-app integrations. onCreate fills every section, in a fixed order. onRestart fills the push,
+ * voice and mini-app sections again, because their state can change while the screen is in the
+ * background. Each helper writes one multi-line string into its bound view. Router services are
+ * nullable, so their lines fall back to an empty string or false. The three digest fields start
+ * masked and each has its own flag, while the device ID is computed off the main thread and may
+ * appear after the rest.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -77,10 +79,22 @@
         debugAppinfo()
         debugDevice()
         debugTracker()
+        // The push, voice and mini-app sections show live state, so onRestart reads them again.
         debugJPush()
         debugIFlytek()
         debugYouZan()
         debugMap()
+        debugUniApp()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Registration and initialisation may have finished since the screen was last in front.
+        // The digest sections are left out on purpose: filling them again would restore the mask
+        // without resetting their flags.
+        debugJPush()
+        debugIFlytek()
         debugUniApp()
     }
 
